On the photo step of the add-contact wizard, opening the avatar grid reports an avatar at once when none is chosen, and every tap in the grid reports another. A contact who already has a photo can therefore lose it from view just because the user looked at the avatars and went back. Looking around should cost nothing: an avatar should count only when the user presses Next on the grid, and going back should leave things as they were. When a photo is in use, the grid should also offer it as a choice, selected at first.

PhotoPage hands its own onAvatarSelected straight to the grid, so each tap in the grid is reported to the caller immediately. The onNoPhoto lambda goes further: when avatarId is blank, it reports the first name from AvatarCatalog.avatarNamesFor(gender) before the grid is even shown. Both calls are final as far as this page is concerned, because the onHavePhoto action only sets showAvatarGrid back to false and undoes nothing.

That is harmless when there is no photo, but onNoPhoto also runs when there is one. In the prompt, the image branches are checked in the order imageBytes, selectedAvatarUrl, existingPhotoUrl, so a resolvable avatar hides an existing URL. Opening the grid therefore replaces the photo on screen before the user has made any choice, and the page has no callback that says the avatar should be forgotten.

Take existingPhotoUrl set to some non-blank URL, avatarId blank, imageBytes null, and a gender whose names are a and b, both resolvable. Today, opening the grid reports a. Assuming the caller passes it back as avatarId, pressing the have-photo button returns to a prompt that shows avatar a instead of the existing photo. The user has chosen nothing and still has a different picture.

The narrow fix would be to skip the preselection whenever a photo exists. It would stop the loss on opening, but a user who taps b out of curiosity and then goes back would still have b reported. Reporting a blank id on the way back is no better, since I do not know that callers treat a blank as a request to clear. The cause is that trying and choosing are the same event, so I want to separate them.

I keep the grid's choice in PhotoPage as draftAvatarId, a nullable String held in rememberSaveable next to showAvatarGrid. Taps only write the draft. The grid's Next action passes a non-null draft to onAvatarSelected and then calls onNext. The have-photo action stays as it is, because leaving the grid without reporting anything is exactly what going back should mean.

The draft is computed afresh each time the grid opens. If a photo is in use, it is null. Otherwise it is avatarId when that is not blank, and failing that the first name for the gender, or null for an empty list. An abandoned tap therefore cannot reappear on the next visit, since onNoPhoto overwrites it before setting showAvatarGrid to true.

A null draft needs something visible to stand for it, otherwise a user with a photo would see a grid with nothing selected and could not tell what Next does. So the photo in use becomes the first tile, selected while selectedAvatarId is null. Tapping it sets the draft back to null, which lets the user return to the photo inside the grid after trying an avatar.

Whether a photo is in use has to be decided the same way for the prompt and the grid, so I resolve it once in PhotoPage. The photo value is imageBytes when present, null when a chosen avatar resolves, and otherwise the existing URL if it is not blank. That is the precedence the prompt's branches already apply. The prompt then needs only a photo and a selectedAvatar, and hasPhoto is true in the same cases as before: picked bytes, a resolvable avatar or a non-blank URL.

With those values resolved, two prompt branches collapse into one. Picked bytes and an existing URL both go through AsyncImage with identical arguments apart from the model, so a single branch on photo covers them. The avatar still goes through painterResource, and the plus icon still appears when both values are null.

Running the earlier example again, opening the grid leaves the draft null and reports nothing, and the photo tile is selected. Tapping b sets the draft to b. Going back shows the existing photo, because avatarId is still blank. If the user presses Next instead, onAvatarSelected receives b and then onNext runs. Without any photo, the same names give a draft of a, so Next alone reports a and advances, and the quick path for people with no photo still ends with an avatar.

The photo tile is offered only while the photo is what the prompt shows. If an avatar already hides the existing URL, offering the URL would promise something Next cannot deliver, because the page cannot ask the caller to drop avatarId. If both imageBytes and avatarId are present, the prompt shows the bytes, so the grid now starts on the photo as well instead of highlighting an avatar that is not displayed.

Callers will notice the timing. onAvatarSelected no longer fires on opening the grid or on a tap, and it fires on Next with the highlighted avatar even if that is the current avatarId. It also runs in the same click as onNext, so a caller whose onNext lambda closes over an older avatarId would read the old value. A caller that updates a state holder is probably fine, but this should be checked where PhotoPage is used.

The tiles need the same size, clip, border and selectable behaviour for a photo and for an avatar, so I move that into a small private composable, ChoiceTile, and let each image fill it. The border still draws over the picture and the RadioButton role stays. The avatar descriptions keep counting from index + 1 over the avatar list alone, so the extra tile does not renumber them. It does count towards the three tiles per row, and the comment on the FlowRow has to say so.

A UI test should pin down four paths: opening the grid with an existing photo and going back calls nothing; tapping an avatar and going back calls nothing and shows the photo again; tapping an avatar and pressing Next calls onAvatarSelected once, before onNext; and pressing Next with the photo tile selected calls only onNext. A fifth case with no photo and a blank avatarId should confirm that Next reports the first avatar for the gender. Reopening the grid after an abandoned tap is worth a check too, because it covers the reset of the draft.

@@ -57,14 +57,15 @@
 import app.resources.strings.add_contact_wizard_photo_replace
 import app.resources.strings.add_contact_wizard_photo_sub
 import app.resources.strings.add_contact_wizard_title
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Shows one of two sub-steps, a photo prompt or an avatar grid, chosen by a local flag. The caller
  * owns imageBytes and avatarId and only learns of changes through onImageSelected and
- * onAvatarSelected. existingPhotoUrl only affects what the prompt shows and whether it counts as
- * filled; nothing here writes it back.
+ * onAvatarSelected, which is called only when Next confirms the grid's choice. existingPhotoUrl only
+ * affects what is shown and whether the prompt counts as filled; nothing here writes it back.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -87,33 +88,50 @@
     // keeps the user on the grid instead of returning to the prompt. It starts false, so the
     // prompt always comes first.
     var showAvatarGrid by rememberSaveable { mutableStateOf(false) }
+    // The grid's choice until Next confirms it. Null means no avatar, which keeps a photo in use.
+    var draftAvatarId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A blank id skips the lookup. An id the catalog cannot resolve also gives null, so it counts
+    // as no avatar.
+    val selectedAvatar = if (avatarId.isNotBlank()) AvatarCatalog.findAvatar(avatarId) else null
+    // Picked bytes win over an avatar, and an avatar wins over the existing URL. An empty or
+    // whitespace URL counts as no photo.
+    val photo: Any? = when {
+        imageBytes != null -> imageBytes
+        selectedAvatar != null -> null
+        else -> existingPhotoUrl?.takeIf { it.isNotBlank() }
+    }
 
     // Only one sub-step is composed at a time. The grid's "have photo" action clears the flag and
     // returns to the prompt.
     if (showAvatarGrid) {
         AvatarChooserStep(
             gender = gender,
-            selectedAvatarId = avatarId,
-            onAvatarSelected = onAvatarSelected,
-            onNext = onNext,
+            photo = photo,
+            selectedAvatarId = draftAvatarId,
+            onPhotoSelected = { draftAvatarId = null },
+            onAvatarSelected = { draftAvatarId = it },
+            onNext = {
+                draftAvatarId?.let(onAvatarSelected)
+                onNext()
+            },
             onHavePhoto = { showAvatarGrid = false },
             modifier = modifier,
         )
     } else {
         PhotoPromptStep(
             name = name,
-            imageBytes = imageBytes,
-            avatarId = avatarId,
-            existingPhotoUrl = existingPhotoUrl,
+            photo = photo,
+            selectedAvatar = selectedAvatar,
             onPickPhoto = pickImage,
             onNext = onNext,
             onNoPhoto = {
-                if (avatarId.isBlank()) {
-                    // When no avatar has been chosen yet, the first avatar for the gender is
-                    // reported before the grid opens, so the grid shows a selection and Next
-                    // continues with an avatar. For example, avatarId "" with names [a, b] reports
-                    // a. An empty list reports nothing. A non-blank avatarId is left as it is.
-                    AvatarCatalog.avatarNamesFor(gender).firstOrNull()?.let(onAvatarSelected)
+                // The draft starts afresh on every visit, so an abandoned choice does not return.
+                // Without a photo or an avatar, the first avatar for the gender is preselected.
+                draftAvatarId = when {
+                    photo != null -> null
+                    avatarId.isNotBlank() -> avatarId
+                    else -> AvatarCatalog.avatarNamesFor(gender).firstOrNull()
                 }
                 showAvatarGrid = true
             },
@@ -131,23 +149,15 @@
 @Composable
 private fun PhotoPromptStep(
     name: String,
-    imageBytes: ByteArray?,
-    avatarId: String,
-    existingPhotoUrl: String?,
+    photo: Any?,
+    selectedAvatar: DrawableResource?,
     onPickPhoto: () -> Unit,
     onNext: () -> Unit,
     onNoPhoto: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A blank id skips the lookup. An id the catalog cannot resolve also gives null, so it counts
-    // as no avatar.
-    val selectedAvatarUrl = if (avatarId.isNotBlank()) AvatarCatalog.findAvatar(avatarId) else null
-    // Any one of three sources is enough: picked bytes, a resolvable avatar, or a non-blank
-    // existing URL. An empty or whitespace URL counts as no photo.
-    val hasPhoto =
-        imageBytes != null ||
-            selectedAvatarUrl != null ||
-            !existingPhotoUrl.isNullOrBlank()
+    // A chosen avatar fills this step just as a photo does.
+    val hasPhoto = photo != null || selectedAvatar != null
 
     WizardStep(
         title = personalizedTitle(Res.string.add_contact_wizard_title, name),
@@ -217,29 +227,21 @@
                     .clickable { onPickPhoto() },
                 contentAlignment = Alignment.Center,
             ) {
-                // Branches are checked in order. Picked bytes win over an avatar, an avatar wins
-                // over the existing URL, and the plus icon shows only when none is present. For
-                // example, with an existing URL and a chosen avatar, the avatar is shown.
+                // PhotoPage has already settled which source wins. The plus icon shows only when
+                // there is neither a photo nor an avatar.
                 when {
-                    imageBytes != null ->
+                    photo != null ->
                         AsyncImage(
-                            model = imageBytes,
+                            model = photo,
                             contentDescription = stringResource(Res.string.add_contact_wizard_photo_caption),
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
                     // The catalog value is loaded as a bundled resource with painterResource,
-                    // while the other two sources go through AsyncImage.
-                    selectedAvatarUrl != null ->
+                    // while photos go through AsyncImage.
+                    selectedAvatar != null ->
                         Image(
-                            painter = painterResource(selectedAvatarUrl),
-                            contentDescription = stringResource(Res.string.add_contact_wizard_photo_caption),
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    !existingPhotoUrl.isNullOrBlank() ->
-                        AsyncImage(
-                            model = existingPhotoUrl,
+                            painter = painterResource(selectedAvatar),
                             contentDescription = stringResource(Res.string.add_contact_wizard_photo_caption),
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
@@ -283,16 +285,18 @@
 }
 
 /**
- * Shows the avatars for the gender as a single-choice grid. Next advances regardless of whether an
- * avatar is selected. The secondary button goes back to the photo prompt without clearing the
- * chosen avatar.
+ * Shows the photo in use, if any, and the avatars for the gender as a single-choice grid. A null
+ * selectedAvatarId selects the photo. Next advances regardless of whether an avatar is selected.
+ * The secondary button goes back to the photo prompt and leaves the choice unconfirmed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("LongParameterList")
 @Composable
 private fun AvatarChooserStep(
     gender: Gender?,
-    selectedAvatarId: String,
+    photo: Any?,
+    selectedAvatarId: String?,
+    onPhotoSelected: () -> Unit,
     onAvatarSelected: (String) -> Unit,
     onNext: () -> Unit,
     onHavePhoto: () -> Unit,
@@ -321,42 +325,70 @@
         },
     ) {
         Spacer(Modifier.height(8.dp))
-        // Rows wrap after three avatars and are centred horizontally. Seven avatars give rows of
-        // 3, 3 and 1, with the last one centred.
+        // Rows wrap after three tiles, the photo included, and are centred horizontally. Seven
+        // tiles give rows of 3, 3 and 1, with the last one centred.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             maxItemsInEachRow = 3,
         ) {
+            if (photo != null) {
+                ChoiceTile(selected = selectedAvatarId == null, onClick = onPhotoSelected) {
+                    AsyncImage(
+                        model = photo,
+                        contentDescription = stringResource(Res.string.add_contact_wizard_photo_caption),
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
             avatarNames.forEachIndexed { index, avatarName ->
                 val avatarRes = AvatarCatalog.findAvatar(avatarName) ?: return@forEachIndexed
                 // The stored avatar id is the avatar name itself, so selection is a plain string
-                // match. A blank selectedAvatarId matches nothing.
-                val selected = avatarName == selectedAvatarId
-                Image(
-                    painter = painterResource(avatarRes),
-                    contentDescription = stringResource(Res.string.add_contact_wizard_avatar_option, index + 1),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(84.dp)
-                        .clip(CircleShape)
-                        .border(
-                            width = if (selected) 3.dp else 1.dp,
-                            color = if (selected) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.outlineVariant
-                            },
-                            shape = CircleShape,
-                        )
-                        .selectable(
-                            selected = selected,
-                            role = Role.RadioButton,
-                            onClick = { onAvatarSelected(avatarName) },
-                        ),
-                )
+                // match. A null selectedAvatarId matches nothing.
+                ChoiceTile(
+                    selected = avatarName == selectedAvatarId,
+                    onClick = { onAvatarSelected(avatarName) },
+                ) {
+                    Image(
+                        painter = painterResource(avatarRes),
+                        contentDescription = stringResource(Res.string.add_contact_wizard_avatar_option, index + 1),
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
         }
     }
 }
+
+/** One round, selectable entry of the avatar grid. The border marks the selected one. */
+@Composable
+private fun ChoiceTile(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(84.dp)
+            .clip(CircleShape)
+            .border(
+                width = if (selected) 3.dp else 1.dp,
+                color = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outlineVariant
+                },
+                shape = CircleShape,
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+    ) {
+        content()
+    }
+}
